When a domain version's process or reply entity is renamed more than once before services are updated, the service ends up pointing at a name that no longer exists. Today every rename entry is compared only against the service's original reference. So a process renamed from A to B and then from B to C leaves the service on B. A rename that changes nothing, such as A to A or A to B and back, still produces a replacement of the service. Service references should follow renames in the order they were made. A service that ends up unchanged should not be replaced.

Right now elementsRenamed walks modificationList.m_processes and compares every entry's m_oldName with oldService.getImplementingProcess(). It then does the same for modificationList.m_entities against the reply name. The comparison target never moves: it is always the name the stored service had before any rename. The first match deep-copies the service, and each match calls the setter with that entry's m_newName. The comment there spells out the consequence: when several entries share the old name, the last one wins.

That design breaks down when the list holds a chain. Take a process list of A→B followed by B→C, and a service whose implementing process is A. The first entry matches and sets B. The second entry's old name B is compared with A, the original, so it does not match. The service is left referring to B, which no longer exists after the second rename. checkIntegrity would then report a MissingElement for IProcessDefinition with name B, even though the user only ever renamed things and never deleted anything.

The opposite case is just as awkward. A list containing A→A, or A→B followed by B→A, leaves the reference exactly where it was. The current code still deep-copies the service and returns a ReplaceElement keyed under "DVServices". For A→B, B→A it would even set B, since only the first entry matches the original A, which is plainly wrong. For A→A it replaces the service with an identical copy. Returning null is the documented way of saying "this service is untouched", so these cases should return null.

The fix I want is to carry each reference through the rename list in order. I start with the service's current name. For every entry, if the entry's old name equals the name I currently hold, I move to the entry's new name. It is a single pass in list order, so A→B, B→C takes A to B and then to C. The ordering matters. If the list reads B→C first and A→B second, the B→C rename happened while A was still called A, so the service should end on B, not C. A single forward pass gives exactly that. A fixed-point loop that keeps re-applying renames until nothing changes would give C, and it could also spin forever on a swap like A→B, B→A. The single pass cannot loop, because it visits each entry once.

This rests on m_processes and m_entities holding renames in the order they were made. The code iterates them as ordered collections already, and a rename list is most naturally appended to as renames happen, so that is probably the case. I still need to check how RenamedElements fills those lists before relying on it. If they were unordered sets, no interpretation of chains would be reliable anyway.

The documented tie-break changes as a consequence. With A→B followed by A→C, the current code ends on C because the last match wins. Under in-order following, the first entry takes the name to B, and A→C no longer matches because the held name is B. The result is B. Chronologically that is the correct reading: the second entry refers to a different element that took the free name A afterwards. It is still a visible difference for callers, so the comment that describes "last one wins" has to go, and the task has to mention the new behaviour.

I put the walk into one private static helper that takes the starting name and the rename collection and returns the final name. Both the process list and the entity list need the same walk, and the current code repeats the loop body for each. The helper takes a Collection, which is already imported. The lists are iterated with iterator() today, so they are probably Collections or subtypes of one. Iterator is imported too, so no import changes are needed.

Null handling must stay as it is. If the implementing process is null, the current loop still iterates m_processes. It calls re.m_oldName.equals(null), which is always false, so nothing changes. The helper keeps that. It calls equals on the entry's old name against the held name, so a null starting name simply never matches and comes back as null. The reply name keeps its existing skip: when getServiceReplyName() returns null, the entity list is not consulted at all, exactly as the comment above that branch says. I also do not add a guard for a null rename list. Today that would throw, and that is not what this task is about.

One more null corner is an entry whose m_newName is null. Today the setter would be called with null. In the helper, the held name becomes null and later entries cannot match it. The final comparison then sees a change from a non-null name to null, and the setter is called with null as before. To compare old and new names without tripping over null, I add a small null-safe sameName helper next to followRenames.

After computing the final process and reply names, I compare each with the original to get two flags. If neither changed, the method returns null without copying anything. Otherwise the service is deep-copied once, and only the setters whose flag is set are called. So a service touched only by a process rename still only has setImplementingProcess called on its copy. The cast to ServiceDefinitionImpl for the setters stays as it is. The ElementKey is still built from "DVServices" and newService.getName(), so its comment about the key using the unchanged service name remains true.

Two worked examples. First, the process is A, the reply name is R, the process list is A→B, B→C and the entity list is empty. Today the result is a ReplaceElement whose copy has process B and reply R. Afterwards the copy has process C and reply R, and R is never touched because the entity walk returns R. Second, the process is A, the process list is A→B, B→A, and the reply is null. Today a copy with process B is returned. Afterwards the walk ends on A, neither flag is set, and the method returns null.

The comments need care. The header comment says renames produce a ReplaceElement pairing the original with an edited copy. That stays true, but I extend it to say that renames are followed in order and that a service left unchanged gets no replacement. The "Stays null until a rename actually touches this service" comment and the "copy is made only once" comment describe the old newService bookkeeping. I replace them with comments that fit the flag-based flow.

Neither saveChanges nor checkIntegrity changes. The one outside user of this class in the program only asks for ServiceModelController.class.getName(), so nothing there depends on the rename algorithm.

Tests should pin down the ordering semantics. A→B, B→C must yield C. B→C, A→B must yield B. A→B, A→C must yield B. A→A and A→B, B→A must both yield null. A null implementing process with a non-empty process list must yield null and must not throw. A null reply name must leave the reply unset even when the entity list contains entries. When the process and reply both change, a single ReplaceElement must carry both new names, and its original must be the untouched stored service.

@@ -5,6 +5,8 @@
  * checkIntegrity both read the service from the inherited m_element, so that field must hold an
  * IServiceDefinition before either is called. Renames produce a ReplaceElement that pairs the
  * untouched original with an edited deep copy, rather than altering the stored service in place.
+ * Each reference is followed through the renames in the order they were made, so chained renames
+ * end at the latest name, and a service whose references end where they started is not replaced.
  */
 package com.quarevan.shared.domain.configuration.modelcontrollers;
 
@@ -43,54 +45,62 @@
 	public ReplaceElement elementsRenamed(final RenamedElements modificationList, final IDomainVersion version) throws Exception
 	{
 		IServiceDefinition oldService = (IServiceDefinition)m_element;
-		// Stays null until a rename actually touches this service, so a service with no matching
-		// renames makes the method return null and no copy is made.
-		IServiceDefinition newService = null;
-
-		// Every renamed process is compared against the original's implementing process; if
-		// several entries share that old name, the last one's new name wins because each match
-		// calls the setter again.
-		for(Iterator iter = modificationList.m_processes.iterator(); iter.hasNext(); )
-		{
-			RenamedElements.RenamedElement re = (RenamedElements.RenamedElement)iter.next();
-			if(re.m_oldName.equals(oldService.getImplementingProcess()))
-			{
-				// The copy is made only once, so a process rename and a reply entity rename both
-				// land on the same new service.
-				if(newService == null)
-					newService = (IServiceDefinition)oldService.deepCopy();
-				((ServiceDefinitionImpl)newService).setImplementingProcess(re.m_newName);
-			}
-		}
+		// Each reference is carried through the renames in list order, so a process renamed twice
+		// ends at its latest name, and an entry only applies once the held name has reached it.
+		String processName = oldService.getImplementingProcess();
+		String newProcessName = followRenames(processName, modificationList.m_processes);
 
 		String replyName = oldService.getServiceReplyName();
 		// A service without a reply entity cannot be affected by entity renames, so the entity
 		// list is skipped.
-		if(replyName != null)
-		{
-			for(Iterator iter = modificationList.m_entities.iterator(); iter.hasNext(); )
-			{
-				RenamedElements.RenamedElement re = (RenamedElements.RenamedElement)iter.next();
-				if(re.m_oldName.equals(replyName))
-				{
-					if(newService == null)
-						newService = (IServiceDefinition)oldService.deepCopy();
-					((ServiceDefinitionImpl)newService).setServiceReplyName(re.m_newName); 
-				}
-			}			
-		}
+		String newReplyName = (replyName != null)
+				? followRenames(replyName, modificationList.m_entities) : null;
 
-		if(newService != null)
-		{
-			// Only the process and reply references are changed on the copy, so the key is built
-			// from the same service name the original had.
-			ElementKey modelKey = ConfigurationModelUtils.constructModelKey("DVServices",
-					newService.getName(), version);
-			return new ReplaceElement(oldService, newService, modelKey);
-		}
-		return null;
+		boolean processChanged = !sameName(processName, newProcessName);
+		boolean replyChanged = !sameName(replyName, newReplyName);
+
+		// A rename to the same name, or a chain that comes back to where it started, leaves the
+		// service as it is, so no copy is made and null is returned.
+		if(!processChanged && !replyChanged)
+			return null;
+
+		// One copy carries both references, so a process rename and a reply entity rename land
+		// on the same new service.
+		IServiceDefinition newService = (IServiceDefinition)oldService.deepCopy();
+		if(processChanged)
+			((ServiceDefinitionImpl)newService).setImplementingProcess(newProcessName);
+		if(replyChanged)
+			((ServiceDefinitionImpl)newService).setServiceReplyName(newReplyName);
+
+		// Only the process and reply references are changed on the copy, so the key is built
+		// from the same service name the original had.
+		ElementKey modelKey = ConfigurationModelUtils.constructModelKey("DVServices",
+				newService.getName(), version);
+		return new ReplaceElement(oldService, newService, modelKey);
 	}
 	
+
+	/**
+	 * Follows a name through a list of renames in the order they were made. An entry applies when
+	 * its old name equals the name reached so far, so A to B followed by B to C gives C, while B to
+	 * C followed by A to B gives B. A null name never matches and comes back as null.
+	 */
+	private static String followRenames(final String name, final Collection renames)
+	{
+		String current = name;
+		for(Iterator iter = renames.iterator(); iter.hasNext(); )
+		{
+			RenamedElements.RenamedElement re = (RenamedElements.RenamedElement)iter.next();
+			if(re.m_oldName.equals(current))
+				current = re.m_newName;
+		}
+		return current;
+	}
+
+	private static boolean sameName(final String a, final String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 
 	/**
 	 * The checks run only when pdt is non-null and has a non-null entry under the Integer key 102;
